The forced-update check only understands a server minimum version written as at least three plain integers. A minimum such as "3.10", or one with a build suffix like the app's own version string, throws instead of being compared, so no update screen is shown. Accept both forms, treating missing parts as zero and ignoring the suffix. Versions that are not numeric should still fail.

The handler splits minimumVersion on dots, converts every piece with toInt, and then reads the list by index, up to index 2 for the patch number. That works only for a string with at least three dot-separated parts, all of them integers. The built-in version string gets gentler treatment: it is first split on "-" and only its first piece is parsed. So the app can read "3.9.9-2022.10.26-9ff90e-359" as its own version, but not as a minimum.

Two inputs show the gap. With a minimum of "3.10", the present code builds the list 3, 10, and the lookup of index 2 throws an IndexOutOfBoundsException. With "3.9.9-2022.10.26", splitting on dots gives the pieces "3", "9", "9-2022", "10" and "26", and toInt throws a NumberFormatException on "9-2022". In both cases the exception comes before any comparison. With the new parsing, "3.10" becomes 3, 10, 0, so the current 3.9.9 is below it and the update is due. "3.9.9-2022.10.26" becomes 3, 9, 9, which equals the current version and counts as up to date.

I want one private function, versionNumbers, that reads both strings. It takes the text before the first dash, converts the dot-separated parts, and fills missing minor and patch numbers with 0. I could instead repeat the split on "-" for the minimum and guard each index lookup in the nested lambdas, but that would leave two parsing rules that can drift apart again. Because the function always returns three numbers, the nested also calls and the comparison can keep their shape, and I have no reason to restructure them for this.

Parts beyond the third stay as they are today: they must be integers, but they have no influence on the result. I also keep toInt strict. An empty string or "3.x" still throws, because reading an unknown part as 0 would silently lower the minimum and hide a server mistake. Cutting at the dash does mean that a negative part, as in "3.-1.0", now throws where it parses today, but that is no meaningful version. The comment above the parsing describes the old limits, so it has to change as well. The constructor is untouched, so the dependency injection code that builds UserMiddleware needs no change.

A test should dispatch GetAppVersion with a repository that returns different minimum versions. "3.10" and "4" should lead to the AppUpdate dispatch, while "3.9", "3.9.9" and "3.9.9-2022.10.26" should not. "3.10.0" should still lead to the update, as a check on the form that already works. A last case should pin down that "3.x" does not count as a valid minimum.

@@ -40,13 +40,13 @@
         launch {
             // When data is null the handler does nothing.
             getApp().data?.run {
-                // minimumVersion needs at least three dot-separated integer parts. A non-numeric
-                // part makes toInt throw, and fewer than three parts makes the index lookup throw.
-                minimumVersion.split(".").map { it.toInt() }.also {
+                // minimumVersion may leave out the minor and patch numbers or carry a build suffix.
+                // Both versions go through versionNumbers, so they are read by the same rules.
+                versionNumbers(minimumVersion).also {
                     it[0].also { minMajorNumber ->
                         it[1].also { minMinorNumber ->
                             it[2].also { minPatchNumber ->
-                                "3.9.9-2022.10.26-9ff90e-359".split("-").first().split(".").map { it.toInt() }.also {
+                                versionNumbers("3.9.9-2022.10.26-9ff90e-359").also {
                                     // The check below compares major, then minor, then patch, so
                                     // any current version greater than or equal to the minimum
                                     // counts as up to date. For example, minimum 3.10.0 against
@@ -80,4 +80,19 @@
         }
     }
 
+    /**
+     * Reads the major, minor and patch numbers of a version, always as a list of three.
+     *
+     * Everything from the first dash on is a build suffix and is ignored. A missing minor or patch
+     * number counts as 0, so "3.10" is read as 3.10.0. Parts after the patch number are not
+     * returned.
+     *
+     * @throws NumberFormatException if a part before the first dash is not an integer
+     */
+    private fun versionNumbers(version: String): List<Int> {
+        val numbers = version.substringBefore("-").split(".").map { it.toInt() }
+
+        return List(3) { index -> numbers.getOrElse(index) { 0 } }
+    }
+
 }
